The result display type on a flight offer has three documented codes, 1, 2 and 3, with 1 as the default, but the bean can report others. An offer restored from saved data that predates this field comes back with 0, and a caller can store any number at all. Code choosing between the fare list, the flight list and the switchable view then meets a code that means nothing. The bean should always report one of the three codes, treating anything else as the default. Valid codes and the saved format must stay as they are.

The field resultInfoType tells a consumer which list to show, and its own trailing comment gives the whole vocabulary: 1 shows only the fare list and is the default, 2 shows only the flight list, 3 switches between the two. So the set of meaningful values is closed and small, yet the field is a bare int, and nothing in the class holds it to that set. The comments around it admit as much, and they push the problem onto every reader of the value.

There are two ways a meaningless code gets in. The first is deserialization. The initializer that assigns 1 runs only for objects created with new. Java does not run field initializers of a Serializable class when it rebuilds an object from a stream, so if the stream was written before the field existed, the int keeps its zero value. The default that the class promises is therefore lost in the very case where a default matters most, namely when nobody has supplied a value.

The second way is the setter. It assigns whatever int arrives, and the comment above it says that values outside 1 to 3 are accepted and that consumers must cope. The bean is the one place that knows the documented codes, so leaving each consumer to repeat the check is a poor split of work. A consumer that branches on 1, 2 and 3 and has no other branch would probably show nothing for such an offer, though that depends on how each screen is written.

Take a stream that has no resultInfoType. Under the present lines the restored bean answers 0 from getResultInfoType, while a bean made with new answers 1, although neither was ever given a type. With the new behaviour, defaultReadObject still leaves 0 in the field for a moment, the value then goes through the check, 0 is not one of the three codes, and the getter answers 1. Both beans now agree.

Take the setter next. Calling setResultInfoType(7) today stores 7 and the getter hands 7 back. Afterwards the same call stores 1. Calling setResultInfoType(3) gives 3 both before and after, and the same holds for 1 and 2. A caller that passes a documented code sees no difference, which is the property I care about most here, since the rest of the program fills and reads this bean in many places.

I put the decision in one small private static method and let both entry points use it. Two separate checks could drift apart if a fourth display type is ever introduced, and then a value accepted by the setter would be lost on restore. Inside the method a switch over three named constants reads as the list of codes itself. The constants stay private because callers already work with the plain numbers and need no new names.

For the stream side I use a private readObject that calls defaultReadObject and then corrects the one field. I considered reading the fields by hand and asking whether resultInfoType was absent from the stream. That would miss a real case: an offer restored as 0 by the present class and then saved again carries an explicit 0, so the field is present and still wrong. Looking at the value rather than its absence repairs both kinds of stream with less code.

Another option is to leave the stored value alone and correct it in the getter. That is shorter, and callers of the getter would be satisfied. But the field would still hold the bad number, and serializing the bean again would write it out for the next reader, which might be running an older build of the class. Correcting the value on the way in means the state is right, the getter stays a plain return, and what is saved next is a valid code.

Throwing an exception from the setter is the stricter choice, and I decide against it. The accessors here do not reject input, so a caller would not expect a failure, and an unknown display type is not worth losing a whole flight offer over. On the restore path an exception would be worse still, because it would make old saved data unreadable merely for lacking a field. Falling back to the fare list gives a sensible view and matches the documented default.

The cost of that choice is that a wrong number passed by mistake is silently replaced. I accept this, since today it is silently stored, which is no more visible and does more harm. If the set of codes grows one day, the constants and the switch have to grow with it, otherwise the new code would turn into 1. The comment on the method says so, because that is the one trap this design leaves for the next person.

Compatibility of saved data needs care. The class declares an explicit serialVersionUID and I leave it untouched, so streams written earlier still match. Static constants are not part of the serialized form, and the field keeps its name and its int type. I define no writeObject, so what is written keeps its present layout and an older reader can still take it. The readObject method only changes what happens after the default fields have been read, and it passes on the exceptions that defaultReadObject raises.

Several comments become false and must change together with the behaviour. The header says every pair is plain with no validation, which now has one exception. The note on the field says it stays at 0 after such a restore, and the note on the setter says any int is accepted. The class comment on serialization gains a short paragraph on restoring, since a reader who looks there for stream behaviour should learn that one field may differ from the raw stream content.

Tests should pin the setter first: 1, 2 and 3 come back unchanged, while 0, 4, a negative number and Integer.MAX_VALUE all come back as 1. It is also worth setting 2 and then 9 and expecting 1, which fixes the rule that an unknown code means the default and not the previous value. A fresh instance should answer 1 without any call to the setter.

For the restore path, a round trip with each valid code should keep that code. The missing field needs a stream from a class shape without resultInfoType, either a stored fixture or bytes prepared by the test, and the expected answer is 1. A stream carrying an explicit 0 covers the offer that was saved again. If some other mechanism fills the field by reflection, it bypasses both checks; whether one is in use still has to be checked, but it does not change what belongs in this class.

@@ -2,13 +2,17 @@
  * A serializable, mutable record of one flight offer. It holds the schedule, airports and
  * aircraft, the cabin and its fares and taxes, the child and infant fees and rules, rebate and
  * policy data, and the bundled insurance and service options. It also holds ready-made display
- * strings and a list of per-cabin entries. Every field is read and written only through a plain
- * getter and setter pair, with no validation, derivation or call-order requirement. Keeping
- * related fields consistent, such as a price and its display text, is left to whoever fills the
- * object.
+ * strings and a list of per-cabin entries. Every field is read and written only through a getter
+ * and setter pair, with no derivation or call-order requirement. The pairs are plain and do not
+ * validate, with one exception: resultInfoType only ever holds one of its three listed codes, and
+ * any other value, whether set by a caller or restored from a stream, is replaced by the default.
+ * Keeping related fields consistent, such as a price and its display text, is left to whoever
+ * fills the object.
  */
 package com.talletia.etc.model.mobile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +21,9 @@
  * Serializing an instance also serializes the objects it refers to, including each element of
  * capList, so serialization fails with NotSerializableException unless those elements' runtime
  * classes are serializable.
+ * <p>
+ * Restoring an instance takes every field as the stream gives it, except that a resultInfoType
+ * that is missing from the stream or is not a listed code becomes the default.
  */
 public class MobileAirInfoBean implements Serializable {
 
@@ -28,11 +35,26 @@
 	private static final long serialVersionUID = 4000617613597725035L;
 	
 	/**
-	 * The initializer gives 1 only to instances created with new. When an instance is deserialized
-	 * from a stream that lacks this field, the field stays at 0, because field initializers are
-	 * not run for Serializable classes.
-	 */
-	private int resultInfoType = 1; // 结果类型：1只展示运价列表[默认]，2只展示航班列表，3航班与运价列表切换显示
+	 * 只展示运价列表[默认]. Also stands in for any code that is not listed here.
+	 */
+	private static final int RESULT_INFO_FARE_LIST = 1;
+
+	/**
+	 * 只展示航班列表
+	 */
+	private static final int RESULT_INFO_FLIGHT_LIST = 2;
+
+	/**
+	 * 航班与运价列表切换显示
+	 */
+	private static final int RESULT_INFO_SWITCHABLE = 3;
+
+	/**
+	 * Always one of the three codes above. The initializer covers only instances created with new,
+	 * because field initializers are not run when a Serializable class is restored from a stream.
+	 * readObject covers restored instances, and setResultInfoType covers values from callers.
+	 */
+	private int resultInfoType = RESULT_INFO_FARE_LIST; // 结果类型：1只展示运价列表[默认]，2只展示航班列表，3航班与运价列表切换显示
 
 	private String fltno;
 	private String codeshare;
@@ -562,19 +584,35 @@
 	}
 	
 	/**
-	 * Returns a primitive int, so this getter never returns null. It yields 1 for a new instance
-	 * unless changed.
+	 * Returns a primitive int, so this getter never returns null. The value is always 1, 2 or 3,
+	 * and it is 1 for a new instance unless changed.
 	 */
 	public int getResultInfoType() {
 		return resultInfoType;
 	}
 
 	/**
-	 * Any int is accepted, including values outside 1 to 3. Consumers that branch on the code must
-	 * handle unknown values.
+	 * Stores 1, 2 or 3 as given. Any other value stores the default 1, not the previous value, so
+	 * consumers that branch on the code need to handle only the three listed ones.
 	 */
 	public void setResultInfoType(int resultInfoType) {
-		this.resultInfoType = resultInfoType;
+		this.resultInfoType = toListedResultInfoType(resultInfoType);
+	}
+
+	/**
+	 * Returns the code itself when it is one of the listed result types, and the default
+	 * otherwise. The setter and readObject both rely on it, so a new result type must be listed
+	 * here too, or it is turned into the default.
+	 */
+	private static int toListedResultInfoType(int code) {
+		switch (code) {
+		case RESULT_INFO_FARE_LIST:
+		case RESULT_INFO_FLIGHT_LIST:
+		case RESULT_INFO_SWITCHABLE:
+			return code;
+		default:
+			return RESULT_INFO_FARE_LIST;
+		}
 	}
 
 	public String getFltno() {
@@ -1283,4 +1321,15 @@
 		this.babyBcsRuleId = babyBcsRuleId;
 	}
 
+	/**
+	 * Reads the fields in the default way and then corrects resultInfoType. A stream written
+	 * before that field existed leaves it at 0, and an instance restored that way and saved again
+	 * carries an explicit 0. Checking the value, not its absence, repairs both. The written form
+	 * is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resultInfoType = toListedResultInfoType(resultInfoType);
+	}
+
 }
